Screens built on the base binding fragment open the blocking progress dialog the moment a view model reports loading, and close it as soon as loading ends. When a load is very short, the dialog only flashes over the screen, which looks like a glitch.

A screen should be able to ask that loading events wait a chosen time before the dialog appears, so that a load ending sooner never shows it. Screens that ask for nothing must behave exactly as today, and direct calls to show progress must stay immediate. No late dialog may appear after loading ends or the fragment is destroyed.

Today the observer on `loadingEvents` turns each unhandled event straight into a call: true goes to `showProgress()`, false goes to `hideProgress()`. Those two functions only call `show()` and `dismiss()` on the shared `progressDialog`. Nothing sits between the start of a load and the dialog, so a load of any length opens it. The dialog is built with `setCancelable(false)`, which makes even a brief appearance noticeable, because it takes over the whole screen.

Take a load that reports true at 0 ms and false at 80 ms. Under the present lines `show()` runs at 0 ms and `dismiss()` at 80 ms, so the user sees a flash. With a wait of 300 ms, the true event only schedules the dialog, and the false event at 80 ms cancels the schedule, so `show()` never runs. If the same load takes 2000 ms instead, the dialog opens at about 300 ms and closes at 2000 ms.

The wait has to be an option, not a new default. While the dialog is up it keeps the user from tapping the screen beneath it, and during a wait that protection is missing. A form that relies on the dialog to stop a second submit would be worse off with a delay it never asked for. I therefore add an open property, `loadingDelayMillis`, which is `0L` in the base class, and its comment warns that the screen stays usable during the wait. With zero or a negative value the event goes directly to `showProgress()`, synchronously, as it does now.

An open property suits this class better than another constructor parameter. Subclasses, some of them written in Java, already pass only a layout to the constructor, and a property leaves those calls alone. It also lets a screen compute the value, since it is read each time a loading event arrives and never during construction. It is `protected` because only the screen itself has a reason to choose it.

I considered applying the wait inside `showProgress()`, which would cover both routes at once. A direct caller, however, has decided at that moment that the dialog should be up, and may count on it blocking input when the function returns. So the wait belongs to the loading route only, in a private `showProgressForLoading()`, and `showProgress()` keeps its immediate effect. It now cancels any scheduled show first, because the dialog it opens makes the scheduled one pointless.

For the timer I use a `Handler` on the main looper with one reusable `Runnable`. Posting to the view would tie the wait to the view, whereas the observers are deliberately tied to the fragment and stay across view recreation. A handler owned by the fragment matches that lifetime. It also needs nothing beyond the Android platform classes, while a coroutine would bring in a library that this class does not otherwise use here.

Cancelling goes into `hideProgress()`, so every way of hiding also drops a pending show. This covers the false loading event, a direct call and the end of the fragment, since `onDestroy()` already calls `hideProgress()`. No separate cleanup step is needed there. `hideProgress()` still calls `dismiss()` afterwards, even when the wait was cancelled in time, so a short load still builds the lazy dialog without showing it. I leave that as it is, because it costs little and keeps the function's existing behaviour.

Repeated true events need a decision. If each one restarted the timer, a view model that reports true every 200 ms would never reach a 300 ms wait, and the user would see no progress at all. The `progressScheduled` flag therefore keeps the first deadline: true at 0 ms and again at 200 ms still opens the dialog at about 300 ms. If the dialog is already open when the timer fires, another `show()` on it does no harm.

The scheduled block runs later than the event that caused it, so it must check the state of the host again. Building the dialog calls `requireContext()`, which needs an attached fragment, and a finish event may have started closing the activity during the wait. The block therefore shows the dialog only if `isAdded` is true and the activity is not finishing. It clears `progressScheduled` before that check, so a skipped show does not prevent a later load from scheduling its own.

One limit remains. A load that ends just after the wait, say at 310 ms with a 300 ms delay, still shows the dialog for about 10 ms. A minimum display time would cure that, but `hideProgress()` would then have to return with the dialog still open, and direct callers may depend on it being gone. I prefer to keep hiding immediate and let each screen pick a delay that suits its loads.

Tests should use a fragment that overrides the delay and a controllable main looper. They should pin down that a false event before the deadline means the dialog never shows, that a longer load shows it at the deadline, and that a second true event does not move that deadline. Destroying the fragment during the wait must leave nothing to run. A direct `showProgress()` during the wait must open the dialog at once, and a fragment without an override must still show it within the event itself.

@@ -1,12 +1,15 @@
 /*
  * Generic base fragment that inflates a data-binding layout bound to its view lifecycle. It passes
  * view setup to a one-argument hook and keeps a progress dialog that loading events or direct
- * calls show and hide, dismissed in onDestroy. A BaseViewModel's finish events end the host
- * activity and its message events show a toast while a context exists.
+ * calls show and hide, dismissed in onDestroy. A subclass may have loading events wait before the
+ * dialog appears. A BaseViewModel's finish events end the host activity and its message events show
+ * a toast while a context exists.
  */
 package app.base2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 
     lateinit var binding: B
 
+    /**
+     * How long a loading event waits, in milliseconds, before the progress dialog appears; a load
+     * that ends sooner never shows it. Zero or less shows the dialog at once. The screen stays
+     * usable during the wait, so keep zero where the dialog has to block input from the start.
+     * Direct [showProgress] calls never wait.
+     */
+    protected open val loadingDelayMillis: Long = 0L
+
     private val progressDialog by lazy {
         // requireContext throws unless the fragment is attached, so the dialog is first built on a
         // call made while attached.
@@ -31,6 +42,20 @@
             .setView(R.layout.dialog_loading_progressbar)
             .setCancelable(false)
             .create()
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while a loading event's dialog is waiting for its delay to pass. */
+    private var progressScheduled = false
+
+    private val scheduledProgress = Runnable {
+        progressScheduled = false
+        // The host may have changed during the wait: the dialog needs an attached fragment and
+        // should not open over an activity that is already closing.
+        if (isAdded && activity?.isFinishing == false) {
+            progressDialog.show()
+        }
     }
 
     /**
@@ -56,11 +81,30 @@
     open fun onViewCreated(view: View) {}
 
     fun hideProgress() {
+        cancelScheduledProgress()
         progressDialog.dismiss()
     }
 
     fun showProgress() {
+        cancelScheduledProgress()
         progressDialog.show()
+    }
+
+    private fun showProgressForLoading() {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L) {
+            showProgress()
+            return
+        }
+        // A repeated event keeps the first deadline, so a series of them cannot put the dialog off.
+        if (progressScheduled) return
+        progressScheduled = true
+        progressHandler.postDelayed(scheduledProgress, delayMillis)
+    }
+
+    private fun cancelScheduledProgress() {
+        progressHandler.removeCallbacks(scheduledProgress)
+        progressScheduled = false
     }
 
     override fun onDestroy() {
@@ -70,7 +114,7 @@
 
     /**
      * Observers are tied to the fragment itself rather than its view, so they stay across view
-     * recreation.
+     * recreation. Loading events show the progress dialog after [loadingDelayMillis].
      */
     fun observeViewModel(viewModel: BaseViewModel) {
         viewModel.finishEvents.observe(this) { event ->
@@ -85,7 +129,7 @@
         }
         viewModel.loadingEvents.observe(this) { event ->
             event.contentIfNotHandled?.let { loading ->
-                if (loading) showProgress() else hideProgress()
+                if (loading) showProgressForLoading() else hideProgress()
             }
         }
     }
